The template record task reads at most about ten million rows per time window and hands them to the message handler in batches of 10,000. Both numbers are literals buried in the read loop, so nothing can choose a smaller cap or batch size. A test that wants to exercise the batch boundary or the cap has to produce tens of thousands of rows, and a deployment with a tighter memory budget cannot lower either number. Both limits should be settable when the task is created. Creating it as today must keep exactly the current limits and results.

Today value() pulls rows from the result set in a for loop whose counter runs from 0 while i <= 10000000. That is 10,000,001 iterations at most, and next() returning false usually ends the loop well before that. Each row becomes an ExecuteMessage that goes into a list. Whenever the list reaches exactly 10,000 entries it goes to handler.handler and is cleared. After the finally block closes the result set, the remaining partial batch is flushed and the handler's result is returned as the JSONObject.

The weakness is that both limits are literals inside the loop. The class is registered through its no-argument constructor, and the storage test builds it the same way. It checks that 10001 visits come out, which only just crosses the batch boundary once. Nobody can ask for a batch of 3 to cover several handovers and a leftover cheaply, or for a cap of 5,000 to see truncation, without generating millions of rows. A deployment that wants smaller batches to bound memory more tightly has no way to ask either.

I give the class two instance fields, maxRows and batchSize, set by a new two-argument constructor. The explicit no-argument constructor delegates to it with two public constants, DEFAULT_MAX_ROWS and DEFAULT_BATCH_SIZE. Registration and the test call new BaseTemplateRecordTask() and still get the same behaviour. Because I declare that constructor explicitly, the implicit one disappears without any caller noticing. I also add two plain getters so a test can assert which limits an instance carries.

The default cap is 10001001… no, exactly 10,000,001, not 10,000,000. The present bound is inclusive, and I keep the number of rows actually read rather than silently shaving one off. The loop becomes i < maxRows. With maxRows at 10,000,001 the counter takes the values 0 through 10,000,000, the same 10,000,001 iterations as now. The constant's comment records where the odd value comes from, so nobody "fixes" it by accident. The batch check becomes result.size() == batchSize, with 10,000 as the default.

I considered reading the limits from a system property or a plugin setting instead. The task objects are created in one place, though, and a constructor keeps the values visible, fixed per instance and easy to set in a test. Wiring in configuration would also introduce a setting that stored data or a server might come to rest on, and nothing here needs that.

The constructor rejects non-positive values with IllegalArgumentException. A batch size of zero or less would make the equality check never fire. The whole window would then pile up in one list, which defeats the point of batching. A cap of zero would return a result built from an empty list, which is almost certainly a caller mistake. The fields are final. The class carries a serialVersionUID, so it is probably serializable. An instance deserialized from a stream written before these fields existed would come back with zeros. Registration probably happens in memory on each start rather than from stored objects, so I leave readObject alone, but that assumption still has to be checked.

Some comments describe the literals and would become wrong, so I update them. These are the loop comment, the batching comment, the class header and the final flush comment. The flush example of 25,000 rows now says it holds for the default batch size.

Two examples show the effect. With defaults and 25,000 rows, the old and new code both hand over 10,000, then 10,000 inside the loop, then 5,000 in the final flush. With 10,001 rows both hand over 10,000 and then 1, so the storage test's expectation of 10001 for sumVisit still holds. With new BaseTemplateRecordTask(5, 3) and 7 rows, the loop reads 5 rows because i < 5 stops it. It hands over 3 at the boundary, and the flush passes the last 2. The old code has no way to express that.

A test should do several things. It should pin that the default instance reports 10,000,001 and 10,000 and gives the same sumVisit as before for 10,001 rows. It should check that a small batch size such as 3 gives the same aggregate as the default, since batching must not change the result. A cap below the row count should truncate the count to the cap. Zero or negative arguments should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reads execution records for a time window through ExecuteMessageCollectDaoImpl and turns each
  * row into an ExecuteMessage. It feeds these in batches to an ExecuteMessageHandler, whose
  * accumulated result becomes the task's JSON value. key() and target() supply the registration key
- * and the target name.
+ * and the target name. The row cap and the batch size default to DEFAULT_MAX_ROWS and
+ * DEFAULT_BATCH_SIZE and can be set per instance through the constructor.
  */
 package com.fr.plugin.cloud.analytics.solid.collect.universal.template;
 
@@ -24,6 +25,40 @@
     private static final long serialVersionUID = -5286891766746871467L;
     public static final String KEY = "baseTemplate";
     private static final String TARGET = "template";
+    /**
+     * Default cap on rows read per window; keeps the former inclusive loop bound of 0..10000000.
+     */
+    public static final int DEFAULT_MAX_ROWS = 10000001;
+    /**
+     * Default number of rows handed to the handler at once.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 10000;
+
+    private final int maxRows;
+    private final int batchSize;
+
+    public BaseTemplateRecordTask() {
+        this(DEFAULT_MAX_ROWS, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param maxRows   upper bound of rows read per call of value, must be positive
+     * @param batchSize number of rows handed to the handler at once, must be positive
+     */
+    public BaseTemplateRecordTask(int maxRows, int batchSize) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.maxRows = maxRows;
+        this.batchSize = batchSize;
+    }
+
+    public int getMaxRows() { return maxRows; }
+
+    public int getBatchSize() { return batchSize; }
 
     @Override
     public String key() { return KEY; }
@@ -35,9 +70,9 @@
         MessageHandler handler = new ExecuteMessageHandler();
         ResultSet resultSet = dao.getResultSet(jStart, jEnd);
         try {
-            // The counter caps reading at 10,000,001 rows; normally next() returning false ends
-            // the loop first.
-            for(int i = 0; i <= 10000000; i++){
+            // The counter caps reading at maxRows rows (10,000,001 by default); normally next()
+            // returning false ends the loop first.
+            for(int i = 0; i < maxRows; i++){
                 if (!resultSet.next()){
                     break;
                 }
@@ -52,8 +87,8 @@
                 executeMessage.setSqlTime(resultSet.getLong(6));
                 executeMessage.setSource(resultSet.getString(7));
                 result.add(executeMessage);
-                // hand over in batches to bound memory use
-                if(result.size() == 10000){
+                // hand over in batches of batchSize to bound memory use
+                if(result.size() == batchSize){
                     handler.handler(result);
                     result.clear();
                 }
@@ -63,8 +98,9 @@
             // rows not yet handed over are dropped and the exception propagates.
             resultSet.close();
         }
-        // Flushes the last partial batch; with 25,000 rows the loop hands over two batches of
-        // 10,000 and this call the final 5,000, while with no rows it passes an empty list.
+        // Flushes the last partial batch; with the default batch size and 25,000 rows the loop
+        // hands over two batches of 10,000 and this call the final 5,000, while with no rows it
+        // passes an empty list.
         handler.handler(result);
         return (JSONObject) handler.getHandlerResult();
     }
